Value comparison falls back to comparing text whenever two numbers have different types, so an Integer 10 sorts before a Long 9. Sorting, minimum and maximum over such a column come out wrong, and the order can contradict itself within one list.

Numbers should compare by their numeric value whatever their type, so that 1 and 1.0 tie, and all numbers should come before non-numeric values. Nulls stay last, and values of one type keep their order. The binner must still list equal numbers of different types as separate values, in a settled order.

The trouble sits in compareValues. Two values of the same class go through compareTo when they are Comparable, but as soon as the classes differ the method returns a.toString().compareTo(b.toString()). The comment above that line even spells out the consequence: Integer 10 comes before Long 9, because "10" is less than "9" as text. That is documented, but it is not an order anyone wants for numbers.

It is worse than a surprising order, because it is not an order at all. Take Integer 9, Integer 10 and Long 9. The two Integers share a class, so 9 comes before 10. Integer 10 against Long 9 goes by text, so 10 comes before Long 9. Integer 9 against Long 9 compares "9" with "9" and gives zero. So Long 9 is level with something below 10 and at the same time above 10. A library sort is entitled to reject such a comparator with an IllegalArgumentException, or to return a list that depends on where the rows started.

This matters beyond the binner. SimpleResultAnalyzer and MultiRowCalcAnalyzer sort rows with compareValues, MinMaxColumnAnalyzer keeps its minimum and maximum with it, and FixedLODCalcAnalyzer picks a maximum with it. For a column holding Integer 10 and Long 9, the present lines make 10 the minimum and 9 the maximum. Under the new lines both values fit a long, Long.compare decides, and the minimum is 9 and the maximum 10. I keep the name and signature of compareValues, so those callers compile as they are and simply get the better order.

The obvious cheap fix is to convert both sides to double and call Double.compare. I don't want that, because a long above two to the fifty-third loses digits on the way. Long 9007199254740993 and a BigDecimal holding 9007199254740992 would tie, while two Longs with those values would not, and the contradiction would be back in a rarer form. So whole numbers that fit a long compare as longs, and every other finite pair compares as BigDecimal.

For the conversion to BigDecimal there are two candidates: the exact binary value, or the decimal the number prints as. I take the printed one. Float 0.1 and Double 0.1 both print as 0.1 and tie under the text comparison today; the exact binary values differ, so an exact comparison would pull them apart. The printed decimals of distinct doubles keep the order of the doubles, so this agrees with compareTo inside one class. The price is that a very large double is judged by its shortest printed form and not by its exact binary value, which I accept and note in the comment.

Double and Float also bring values that BigDecimal cannot parse. Double's own compareTo puts negative infinity first and NaN above positive infinity, so the mixed comparison has to follow the same pattern or it would disagree with the same-class branch. I give each number a small rank: minus one for negative infinity, zero for finite, one for positive infinity, two for NaN. If the ranks differ, or neither number is finite, the rank decides. Only Double and Float are asked, since a BigDecimal too large for a double would turn into infinity when converted and be ranked wrongly.

Negative zero is the other trap. Double.compareTo puts -0.0 below 0.0, while BigDecimal sees plain zero in both. If Integer 0 tied with each of them, three values would again contradict one another. So when the decimals are equal, a negative zero goes below any other zero. Integer 0 then ties with Double 0.0 and stands above Double -0.0, which is also what the text comparison gives for that last pair.

Fixing numbers among themselves is not sufficient, because a string can restore the cycle: Integer 9 ties with the string "9", yet Integer 10 sorts before it. Placing every number ahead of every non-number removes that. It is a visible change: the string "10" now follows Integer 9, where today it precedes it, and a maximum over a mix of numbers and strings is now a string. Nulls are handled before any of this, so they stay last. I leave the remaining mixes, such as dates against strings, on text comparison; ISO-like text usually sorts sensibly, and splitting those types into groups would separate values that belong near each other.

I limit the numeric path to the boxed primitives, BigDecimal and BigInteger. Any other subclass of Number may print something BigDecimal refuses, and a comparator that throws a NumberFormatException is a poor trade. Such values keep the comparison they have now, except against the number types just named, which all go ahead of them.

The new ties have a consequence for the binner itself. Its counts are kept in a map, where Integer 1 and Double 1.0 are different keys. Today "1" and "1.0" differ as text, so VALUE_ORDER separates them; with a pure numeric comparison they would tie. getResult sorts by frequency with VALUE_ORDER settling equal counts, so the order of two such entries would then probably hang on the map's iteration order. The bin iterator probably compares entries with boundary values too, and a tie between distinct entries could mislead it.

So VALUE_ORDER no longer points straight at compareValues. It uses it first, and on a tie goes on to the class name and then to the text. For Integer 1 and Double 1.0 the class names decide, and java.lang.Double comes before java.lang.Integer every time. The text step covers two BigDecimals such as 1.0 and 1.00, which tie under compareTo but are not equal as map keys. Other callers of compareValues should not get this refinement: for a sort or a rank, 1 and 1.0 really are level.

As for cost, the same-class branch still comes first, so a column of one Comparable type does no new work. Mixed whole numbers pay for a few instanceof checks and a long comparison, which is cheaper than building two strings. Only mixes involving fractions or big numbers build decimals, and they already build strings today.

Tests should pin compareValues on Integer 10 against Long 9, Integer 1 against Double 1.0, Integer 0 against Double -0.0, and Float NaN against Double infinity. A property check over a small pool of mixed values, asserting that every pair and every triple is consistent, would catch a lapse that single cases miss. For the binner, one Integer 1 and one Double 1.0 should give a distinct count of two, with the Double listed first whichever arrived first.

@@ -3,7 +3,8 @@
  * with values at zero rows. getResult orders the domain from most to least frequent and takes
  * boundary values at positions BinnerHelpers picks. A frequency-sorted bin iterator then walks the
  * domain into bins. analyze and getResult are synchronized, so counts cannot change while a result
- * is built.
+ * is built. compareValues is the value order other analyzers share: numbers by numeric value
+ * whatever their type, then other values, then null.
  */
 package com.vallalor.loom.analyzers.queryBinners;
 
@@ -21,6 +22,8 @@
 import com.vallalor.loom.lang.api.model.providers.ColumnProviderHelpers;
 import com.vallalor.loom.lang.api.model.providers.ObjectColumnProvider;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -33,7 +36,8 @@
  * most the strategy's number of bins, each listing its values (up to the strategy's limit).
  */
 public class QueryBinner implements Analyzer {
-    static final Comparator<Object> VALUE_ORDER = QueryBinner::compareValues;
+    // compareValues, refined so that distinct entries of the domain do not tie.
+    static final Comparator<Object> VALUE_ORDER = QueryBinner::compareDomainValues;
 
     private final FieldLookup fieldLookup;
     private final UnknownDomainBinStrategy strategy;
@@ -76,6 +80,10 @@
         version++;
     }
 
+    /**
+     * Orders any two column values: numbers first, by numeric value even across types, so that
+     * Integer 1 and Double 1.0 tie; then all other values; then null.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static int compareValues(Object a, Object b) {
         // Nulls sort last: a null a returns 1 and a null b returns -1.
@@ -85,9 +93,81 @@
         if (a instanceof Comparable && a.getClass() == b.getClass()) {
             return ((Comparable) a).compareTo(b);
         }
-        // Mixed or non-Comparable types compare as strings, so Integer 10 comes before Long 9
-        // because "10" < "9".
+        boolean aIsNumber = isPlainNumber(a);
+        boolean bIsNumber = isPlainNumber(b);
+        if (aIsNumber && bIsNumber) {
+            return compareNumbers((Number) a, (Number) b);
+        }
+        // Numbers stay together ahead of the rest: compared as text, a string "9" would tie with
+        // Integer 9 and yet follow Integer 10.
+        if (aIsNumber != bIsNumber) {
+            return aIsNumber ? -1 : 1;
+        }
+        // Other mixed or non-Comparable types compare as strings.
         return a.toString().compareTo(b.toString());
+    }
+
+    /**
+     * compareValues with its ties settled by class name and then by text, because the counts keep
+     * Integer 1 and Double 1.0, or BigDecimal 1.0 and 1.00, as separate values.
+     */
+    private static int compareDomainValues(Object a, Object b) {
+        int byValue = compareValues(a, b);
+        // A tie with a null a means that both are null.
+        if (byValue != 0 || a == null) {
+            return byValue;
+        }
+        int byClass = a.getClass().getName().compareTo(b.getClass().getName());
+        return byClass != 0 ? byClass : a.toString().compareTo(b.toString());
+    }
+
+    /** Whether the value is of a number type whose text BigDecimal can read, NaN and infinities aside. */
+    private static boolean isPlainNumber(Object value) {
+        return fitsLong(value) || isFloating(value) || value instanceof BigDecimal || value instanceof BigInteger;
+    }
+
+    private static boolean fitsLong(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    private static boolean isFloating(Object value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    private static int compareNumbers(Number a, Number b) {
+        if (fitsLong(a) && fitsLong(b)) {
+            return Long.compare(a.longValue(), b.longValue());
+        }
+        int aRank = nonFiniteRank(a);
+        int bRank = nonFiniteRank(b);
+        if (aRank != bRank || aRank != 0) {
+            return Integer.compare(aRank, bRank);
+        }
+        // The printed decimal, not the exact binary value, so Float 0.1 and Double 0.1 tie; no
+        // digits of a long are lost, as they would be by way of double.
+        int byValue = new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+        if (byValue != 0) {
+            return byValue;
+        }
+        // Double.compareTo puts -0.0 below 0.0, so it goes below the zeros of other types too.
+        return Boolean.compare(isNegativeZero(b), isNegativeZero(a));
+    }
+
+    /** Places the non-finite values as Double.compareTo does: -1, then 0 for all finite numbers, 1, and 2 for NaN. */
+    private static int nonFiniteRank(Number number) {
+        // A large BigDecimal would become infinite as a double, so only floating types are asked.
+        if (!isFloating(number)) {
+            return 0;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value)) {
+            return 2;
+        }
+        return Double.isInfinite(value) ? (value > 0 ? 1 : -1) : 0;
+    }
+
+    private static boolean isNegativeZero(Number number) {
+        return isFloating(number) && Double.compare(number.doubleValue(), -0.0) == 0;
     }
 
     @Override
@@ -101,7 +181,8 @@
         ObjectDomainCountProvider<Object, ObjectColumnProvider<Object>> walk =
                 ObjectDomainCountProvider.sortedByFrequency(counts, VALUE_ORDER);
         // Frequency order with ties broken by VALUE_ORDER, and null always last whatever its
-        // count; totalCount includes null rows and zero-count values.
+        // count. Integer 1 and Double 1.0 are two entries here, and VALUE_ORDER settles which
+        // comes first; totalCount includes null rows and zero-count values.
         for (; !walk.pastEnd(); walk.next()) {
             orderedValues.add(walk.peekDomain());
             totalCount += walk.peekCount();
